A row reader can only be sent to an absolute position, and asking for a row that does not exist fails a state check. Subclasses that want to look at the following or preceding row must work out the target and compare it with the holder's row count themselves. Let a subclass step forward or back by one row, or by any number of rows, and be told whether that row exists. When it does not, the reader must stay on its current row, still readable. Absolute positioning must keep working exactly as it does now.

The only way to move this reader is `setPosition`, which takes an absolute row number, runs it through `Preconditions.checkState` and then stores the position together with the window index from `dataHolder.getWindowIndex`. That suits a caller that already knows the row is there. `SingleRefDataBufferIterator` is such a caller: it keeps its own position and hands it to `setPosition`. It suits a subclass badly when the question is whether there is a next row at all, because a wrong guess ends in a failed check and not in an answer.

Take a holder with 5 rows and a reader on position 4. A subclass that wants the next row today has to call `setPosition(5)`, and since 5 is not less than 5 the check fails. To avoid that, it must repeat the condition `position >= 0 && position < dataHolder.getCount()` with its own target. Every subclass that walks rows ends up with a private copy of that bound, and an off-by-one in any copy shows up as an exception at the end of the data.

I want relative moves that report their outcome. `moveBy` takes a signed offset and returns a boolean, and `moveToNext` and `moveToPrevious` are the one-row forms built on it. In the example above, `moveToNext()` computes 5, finds no such row, returns false and leaves the reader on 4. From position 3, `moveBy(-2)` lands on 1 and returns true, while `moveBy(-4)` aims at -1 and returns false with the position still 3.

The range condition should exist once, so I pull it into a small private `hasRow` and let both `setPosition` and `moveBy` ask it. The expression is carried over unchanged, so `setPosition` accepts and rejects the same values as before, and the comment there about 5 rows and the empty holder remains true. Wrapping `setPosition` in a try and catch would also give a boolean, but it would make an ordinary end of data travel through an exception, and it could swallow a state failure that has nothing to do with the range.

Once the target is known to be good, `moveBy` calls `setPosition` and does not assign the fields directly. The window index has to be recomputed whenever the position changes, and that rule already lives in `setPosition`. The method is also protected and open to overriding, so a subclass that hooks into it, perhaps to drop something it derived from the previous row, sees relative moves too. The price is that the range is checked twice on a successful move. That is two comparisons and one more `getCount` call, which I accept for having a single place that changes the row.

Large offsets need a thought, because the target is a plain int sum. The current position is never negative after a successful `setPosition`, so adding a negative offset cannot overflow. Adding a huge positive one can, but the result then wraps to a negative number: from position 1, an offset of `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, which `hasRow` refuses. The answer is false, which is correct, and a short comment says why no extra guard is needed. An offset of 0 from a valid row simply sets the same row again and returns true.

I keep the new methods protected, matching `setPosition`, since moving a row reader is a matter for the subclass and the package and not for whoever holds a row. A subclass elsewhere that already declares a method with one of these names and a clashing signature would be a problem. That is unlikely, but it still has to be checked. The two descriptive comments at the top should mention relative movement as well, because they are where a reader learns how the position changes.

Tests should pin down both ends: stepping forward from the last row and back from the first each return false, and the position and a column value read afterwards are the same as before. A successful step must read the new row's value, ideally across a window boundary so that a stale window index would show. I would add the wrapping offset, and an absolute `setPosition` just past the end that still fails. `DataBufferTest` already has a `Row` subclass that reads a name column, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Typed reader for one row of a DataHolder. It stores the row position and the window index of
  * that row, and each getter passes the column name with both values to the holder. setPosition
- * checks the range, then sets both values together.
+ * checks the range, then sets both values together. moveBy, moveToNext and moveToPrevious shift
+ * the row relative to the current one and report whether the target row exists.
  */
 package com.google.android.gms.common.data;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Gives typed access to the columns of one row of a DataHolder.
+ * Gives typed access to the columns of one row of a DataHolder. Subclasses can point the reader at
+ * another row, either by its position or by stepping from the current row.
  */
 public class Movable {
 	protected final DataHolder dataHolder;
@@ -68,6 +70,10 @@
 		return dataHolder.hasColumn(column);
 	}
 
+	private boolean hasRow(int position) {
+		return position >= 0 && position < dataHolder.getCount();
+	}
+
 	protected boolean isNull(String column) {
 		return dataHolder.hasNull(column, position, windowIndex);
 	}
@@ -76,10 +82,41 @@
 		return !dataHolder.isClosed();
 	}
 
+	/**
+	 * Moves by the given number of rows, forward if positive and back if negative. If there is no
+	 * row at the target, the reader stays on its current row.
+	 *
+	 * @return true if the reader is now on the target row, false if that row does not exist
+	 */
+	protected boolean moveBy(int offset) {
+		// A sum too large for an int wraps to a negative value, which hasRow refuses as well.
+		int target = position + offset;
+		if (!hasRow(target))
+			return false;
+
+		// setPosition keeps the window index in step with the row.
+		setPosition(target);
+		return true;
+	}
+
+	/**
+	 * Moves to the following row, or returns false and stays if this is the last one.
+	 */
+	protected boolean moveToNext() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Moves to the preceding row, or returns false and stays if this is the first one.
+	 */
+	protected boolean moveToPrevious() {
+		return moveBy(-1);
+	}
+
 	protected void setPosition(int position) {
 		// Accepts 0 to count-1: with 5 rows, 4 passes while 5 or -1 fails checkState; an empty
 		// holder rejects every position.
-		Preconditions.checkState(position >= 0 && position < dataHolder.getCount());
+		Preconditions.checkState(hasRow(position));
 		this.position = position;
 		// The window index is cached with the position so getters need not look it up; it must be
 		// recomputed whenever the position changes.
